The harness can only ever say yes. When the app asks for a permission, a test or the start command can grant it but never refuse it. When the app opens the camera, the gallery or the all-files settings page, the only way back is to take a photo or to grant access. Pressing back while that other app is in front goes to the app's own screen instead, and the open request stays pending. Refusals and cancellations are real paths that need exercising.

Wanted: a `deny()` that refuses a pending permission request or leaves the all-files page without turning access on. A back press while another app is open should leave that app and tell the app the request was cancelled. The screen text should show when such an app is open, so the person knows it is waiting.

`Host` plays the person and the system around the app. When the app starts an intent with no component, `follow()` treats it as another app. It stores the intent in `outside`, prints a line, and moves on. From then on only two things can answer it. `photo()` writes a small JPEG and delivers `RESULT_OK` through `shadowOf(a).receiveResult`. `allow()` sets the all-files app-op to allowed and delivers `RESULT_CANCELED`. `allow()` also handles ordinary runtime permissions: it grants what `getLastRequestedPermission()` names and calls `onRequestPermissionsResult` with a zero-filled array, which is all `PERMISSION_GRANTED`.

Nothing in the class lets the person say no. The permission dialog has a deny button and the camera has a back arrow. The all-files settings page can be left without flipping the switch. Each of these leads to code paths in the app: a rationale, a toast, a screen that stays put. The harness cannot reach any of them today.

`back()` makes this worse. It looks only at the top dialog and the top activity. If the camera is open, a back press lands on the app's screen, which may finish itself or show a leave prompt. Meanwhile `outside` still holds the camera intent. A later `photo()` then answers a request whose screen may already be gone.

I want one idea to run through every return path: the person comes back from the other app. That means clearing `outside` and, if the app waits for a result, handing the result to the top activity. `photo()`, the all-files branch and the new back behaviour all go through it. I'll keep this in a small private `comeBack(resultCode, data)`.

Calling `receiveResult` unconditionally, as today, has a trap. Robolectric looks up the request code for the intent and throws if the intent was never started for a result. A settings page or browser link opened with plain `startActivity` would make a back press blow up. `follow()` already works out the request code of every started intent before it checks for a component: `request` is the matching `IntentForResult`'s code, or -1. I'll keep that value in a private `outsideRequest` beside `outside`. `comeBack` then only calls `receiveResult` when it is 0 or more. That also fixes a smaller case: the all-files page opened without a result no longer throws from `allow()`.

For refusing permissions I'll turn `allow()` into a thin call to a shared `answer(boolean grant)`, with `deny()` as its twin. I could write `deny()` as a copy of `allow()` with the grant lines swapped. But the two share the dispatch on what is asking (all-files page first, then a pending request, then the `IllegalStateException`). Two copies would drift.

The grant branch keeps every call it makes today in the same order. `grantPermissions` is followed by `onRequestPermissionsResult` with a zero-filled array. For the all-files page, the `setMode` to `MODE_ALLOWED` is followed by `RESULT_CANCELED`, matching what the real settings page returns. So `allow()` still gives existing tests exactly what it gives now.

The deny branch calls `denyPermissions` on the application's shadow, so that `checkSelfPermission` answers denied afterwards. It fills the results with `PackageManager.PERMISSION_DENIED` using `java.util.Arrays.fill`. For the all-files page it skips the `setMode` and comes back with `RESULT_CANCELED`, so the op keeps whatever mode it had. Both names are written fully qualified, the way the class already writes `java.nio.file.Files` and the Android provider constants, so no import is needed.

Take an app that asks for CAMERA with request code 1. Today `allow()` grants it and calls `onRequestPermissionsResult(1, {CAMERA}, {0})`. After the change `allow()` does the same. `deny()` marks CAMERA as denied and calls `onRequestPermissionsResult(1, {CAMERA}, {-1})`. A screen using the androidx permission contract therefore receives false.

Now say the app calls `startActivityForResult` with an image-capture intent and code 7. Today a back press dispatches `KEYCODE_BACK` to the app's screen, or calls its `onBackPressed`. `outside` still holds the capture intent and the app never hears about the cancellation. With the new lines, `back()` first checks `outside`. Because `outsideRequest` is 7, it delivers `RESULT_CANCELED` with no data, which lands in `onActivityResult(7, RESULT_CANCELED, null)`. It leaves `outside` null, and the next back press goes to the app as before. The other app is treated as lying above any dialog, since it is what the person sees.

`photo()` keeps its checks and the files it writes. It only swaps the direct `receiveResult` calls for `comeBack` with the same result code and data. It no longer clears `outside` before writing the file; `comeBack` clears it just before the answer is delivered. Because `follow()` records `outsideRequest` whenever it stores `outside`, a second outside intent replaces both together, and the request code always belongs to the stored intent.

The screen text gets one extra line when `outside` is set: the intent followed by the words the person can answer with. It goes after the toast line and only appears while something is open, so screens without another app print exactly what they print now. Checks on the screen text that look for a substring keep passing. I'll update the javadoc of `screen()` and of `outside` to mention this and the back press.

The start command reads commands by name. Offering a deny word there needs its own case, which is a separate step. Tests can call `host.deny()` directly.

Edge cases. `deny()` with nothing asking throws the same `IllegalStateException` as `allow()`. A pending all-files page takes precedence over a permission request in both, as it does today. `getLastRequestedPermission()` is not cleared after an answer, so answering twice re-delivers the last request; I leave that alone because `allow()` behaves that way today.

A test should pin down three things. First, `deny()` makes the app see a refused permission and leaves `checkSelfPermission` denied. Second, back while the camera is open reaches `onActivityResult` as cancelled, and the next back reaches the screen. Third, back from a page opened without a result returns quietly instead of throwing.

@@ -41,8 +41,10 @@
     private CharSequence lastToast;
     private long lastTap;
     private long lastAppTap;
-    /** The latest intent the app sent outside itself (camera, gallery, settings), for a person to answer. */
+    /** The latest intent the app sent outside itself (camera, gallery, settings), for a person to answer or leave with back. */
     public Intent outside;
+    /** The request code the app sent outside with (-1: it waits for no result). */
+    private int outsideRequest = -1;
     /** Tests: a screen that fails to start fails the test. The start command only reports it. */
     private final boolean strict;
 
@@ -120,18 +122,30 @@
 
     /** The person grants what the system asks: a pending permission request, or all-files access on its page. */
     public void allow() throws Exception {
+        answer(true);
+    }
+
+    /**
+     * The person refuses what the system asks: denies a pending permission request, or leaves the all-files access
+     * page without turning it on.
+     */
+    public void deny() throws Exception {
+        answer(false);
+    }
+
+    private void answer(boolean grant) throws Exception {
         Activity a = top();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         if (outside != null && android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(outside.getAction())) {
-            shadowOf(a.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            if (grant) shadowOf(a.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                     android.os.Process.myUid(), a.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-            Intent page = outside;
-            outside = null;
-            shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+            comeBack(Activity.RESULT_CANCELED, null);
         } else if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (!grant) java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         } else throw new IllegalStateException("nothing is asking for a permission");
         settle(300);
     }
@@ -141,24 +155,34 @@
         Activity a = top();
         if (outside == null) throw new IllegalStateException("no camera or gallery is open");
         Intent asked = outside;
-        outside = null;
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
             android.net.Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             java.nio.file.Files.write(new File(a.getCacheDir(), output.getLastPathSegment()).toPath(), jpeg);
-            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+            comeBack(Activity.RESULT_OK, null);
         } else {
             File picked = new File(a.getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
             java.nio.file.Files.write(picked.toPath(), jpeg);
-            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+            comeBack(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         }
         settle(1500);
+    }
+
+    /** The person leaves the other app: the screen that sent the intent gets its answer, if it waits for one. */
+    private void comeBack(int resultCode, Intent data) {
+        Intent asked = outside;
+        int request = outsideRequest;
+        outside = null;
+        outsideRequest = -1;
+        if (request >= 0) shadowOf(top()).receiveResult(asked, resultCode, data);
     }
 
     public void back() throws Exception {
         pace();
         Dialog d = topDialog();
-        if (d != null) d.onBackPressed();
+        // The other app is in front of any dialog: back leaves it, and the app hears the request was cancelled.
+        if (outside != null) comeBack(Activity.RESULT_CANCELED, null);
+        else if (d != null) d.onBackPressed();
         else if (top().getClass().getMethod("onKeyDown", int.class, KeyEvent.class).getDeclaringClass().getName().startsWith("android")) top().onBackPressed();
         else {
             // The back key as the system delivers it: the screens that count presses read it in onKeyDown.
@@ -172,7 +196,10 @@
         return stack.isEmpty();
     }
 
-    /** The visible screen as text: the activity, its views with id names and texts, dialogs and the latest toast. */
+    /**
+     * The visible screen as text: the activity, its views with id names and texts, dialogs, the latest toast and the
+     * other app the app has opened, while it waits for the person.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         dump(out);
@@ -220,6 +247,7 @@
             ComponentName cn = next.getComponent();
             if (cn == null) {
                 outside = next;
+                outsideRequest = request;
                 System.out.println("(outside the app: " + next + ")");
                 continue;
             }
@@ -334,6 +362,7 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) out.append("  -- toast \"").append(toast).append("\"\n");
         lastToast = toast;
+        if (outside != null) out.append("  -- outside the app: ").append(outside).append(" (allow, deny, photo or back)\n");
     }
 
     private void print(StringBuilder out, View v, String indent) {
